Message and mute-list work is queued and done later in the background, but the target account is only worked out when the work actually runs. If another user logs in while work is waiting, a private message, a deletion or a mute list can land in the wrong account's files. Queued work should always apply to the account it was requested for, and a conversation list loaded for a previous account must not be shown to the new one. Mute-list requests made while nobody is logged in should not break the background worker. File locations and formats must stay as they are.

The public methods here queue a `MessageTask` and return, and a single worker carries the tasks out later. A task holds a code, a `_uid` and a `_content`. Nothing in it says which account it belongs to. The readers and writers fill that gap at the last moment: `addMsg`, `deleteSingleMsg`, `readSingleMsg` and `replaceMsg` all glue a name onto `_currentUserDir`, and the two mute-list methods ask `UserManager` for the user id while they are running.

So the owner of a piece of work is whoever is current when the worker gets to it, not whoever was current when the work was requested. Most of the time the queue is short and the two coincide. When accounts change with something still waiting, they do not. `GameActivity` calls `init`, `readAllMsgs` and `readDisableUsers`, and also `saveCurrentDisableUsers`, so an account change and queued file work can probably come close together.

Take a message. `_currentUserDir` ends in `Messages/42/`, and a save for sender 1001 is queued. Before the worker reaches it, user 77 logs in and the field now ends in `Messages/77/`. Today `addMsg` builds its path from the field at that point and appends to `Messages/77/1001`, so user 42 loses the message and user 77 gains a private one. With the account held by the task, the path is `Messages/42/1001` however late the append runs. A delete has the same flaw with a worse outcome, because it can remove the other user's conversation.

The mute list shows the same thing through the id. A save queued by user 42 and executed after 77 logs in takes `currentUserId` as 77 and writes to the file named 77 in the shared folder. User 77's own list is overwritten, and 42's file never receives the change. Fixing the id at queue time sends that write to the file named 42.

The natural place to fix the owner is the `MessageTask` constructor, since it runs on the calling thread at the moment of the request. I give each task a small `AccountFiles` object that remembers the message folder and the user id and turns them into `File` objects. The public methods need no new arguments, and the callers in `GameProcess`, `PrivateMessageDialog` and the others compile and behave as before.

One alternative is to empty the queue whenever the account changes. That would throw away messages that the user has already received, which is the loss I want to prevent. Another is to make the account switch wait until the worker is idle, but that puts file work on the path of whatever thread performs the login. Carrying the owner costs two fields per task and needs no waiting.

With the owner settled, the private file methods no longer need to know about accounts at all. `addMsg`, `deleteSingleMsg`, `readSingleMsg`, `checkContentLength` and `replaceMsg` can take the `File` they work on. That also closes a gap inside a single read: the trim to 30 entries rebuilds its path from the field today, so a switch in the middle of `readLocalMsg` could load a conversation from one folder and rewrite a file of the same name in another. With one `File` used for both the load and the trim, that cannot happen.

Reads need one more decision. If a conversation read for user 42 now faithfully reads 42's folder after 77 has logged in, handing the result to `GameProcess` would show 42's messages to 77, which is worse than what happens today. So `readLocalMsg` checks `isCurrent` just before publishing and drops the list when the folder has changed. The comparison is on the path rather than on object identity, so a second `init` for the same user does not discard a read that is still valid. User 77 gets a list from a read requested after the switch, which `GameActivity` probably always issues alongside `init`.

It is tempting to skip an outdated mute-list read in the same way, but that would be a mistake. Suppose a read and then a save are queued for 42, and 77 logs in before either runs. If the read were skipped, the save would write whatever the muted set in `GameProcess` happened to hold, perhaps nothing, over 42's file. Running the read first fills the set with 42's ids, the save puts them back in 42's file, and a later read for 77 clears the set and loads the right one. For a short time the set holds the earlier account's ids, and I accept that.

For the same reason I do not copy the muted set when a save is queued. A save requested while the initial load is still waiting would capture a set that has not been filled yet and then wipe the stored list. Reading the set when the save runs keeps the queue order meaningful. The limit that remains is that if the set is altered for the new account before the old save runs, the old file receives that alteration. Whether anything does that early still has to be checked on the `GameProcess` side.

The folder may not be set yet. A task queued before the first `init` has no folder to remember, and today it uses whatever the field holds when it runs. I keep that: `userDir` falls back to the field when the remembered value is null, and `isCurrent` counts such a task as current. If the folder is still unset at run time, the path is built from null exactly as now, and a conversation read still publishes an empty list for a directory that is not there.

A missing user is the other gap. The mute methods call `getUser().getUserId()` on the worker today, so a null user throws there, and since the loop catches only `InterruptedException`, that ends the worker. Since the id is now looked up for every task on the caller's thread, the same expression would push that failure onto callers that merely save a message. `currentUserId` therefore gives 0 when there is no user. The save already returns for ids of 0 or less, and a read clears the set and looks for a file named 0, which probably does not exist. A mute read requested before login no longer picks up an id that arrives later, which follows from binding work to the moment of the request.

The two directory fields are written by whichever thread calls `init` and read by both callers and the worker, so I make them volatile. Otherwise a task could remember an outdated folder even though the login had already happened, and the rest of this reasoning would rest on luck. There is still a short window between the user changing and `init` running, in which messages are tied to the earlier folder and mute work to the new id. That is also how the two sources differ today, and closing it belongs to the login sequence.

A test should hold the worker back, queue a save, a delete and a mute save for user 42, switch to 77, and let the queue run. It should find every effect under 42 and 77's files untouched. A second test should queue a conversation read before the switch and check that no list for 42 reaches `GameProcess`, while a repeated `init` for 42 still lets it through. A third should queue a mute read and a mute save before the switch and check that 42's ids survive. The last should queue a mute save with no user and confirm that the worker still handles the next task.

@@ -27,8 +27,13 @@
 
 public class MessageManager {
     private MessageThread _messageThread;
-    private String _currentUserDir;
-    private String _currentDisableUserDir;
+    /**
+     * Set by init for whoever is logged in, and read by callers and by the worker, hence volatile.
+     * Queued work must not take the account from here when it runs: another user may have logged in
+     * by then. Each MessageTask carries an AccountFiles for that purpose.
+     */
+    private volatile String _currentUserDir;
+    private volatile String _currentDisableUserDir;
     /**
      * Task codes matched by MessageThread.checkMsgTask; a code outside these five falls to the
      * default branch and is ignored.
@@ -113,14 +118,10 @@
     }
     
     /**
-     * Removes the conversation file for sender id from; an absent or zero-length file is left in
-     * place, and the delete result is not checked.
-     */
-    private void deleteSingleMsg(long from){
-        StringBuilder sb = new StringBuilder();
-        sb.append(_currentUserDir);
-        sb.append(from);
-        File filePath= new File(sb.toString());
+     * Removes one conversation file; an absent or zero-length file is left in place, and the
+     * delete result is not checked.
+     */
+    private void deleteSingleMsg(File filePath){
         if(filePath.exists()){
             if(filePath.length()>0){
                 filePath.delete();
@@ -132,12 +133,12 @@
      * Rebuilds the whole conversation list with one PrivateMessage per file in the user directory:
      * _uid comes from the file name and _content from the file's text, trimmed to the latest 30
      * entries. A missing directory publishes an empty list, while a null listing returns without
-     * publishing anything.
-     */
-    private void readLocalMsg(){
+     * publishing anything. The list is also dropped when another account has become current since
+     * the read was queued, so one user never sees the conversations of another.
+     */
+    private void readLocalMsg(AccountFiles files){
         ArrayList<PrivateMessage> messageList = new ArrayList<PrivateMessage>();
-        String path = new StringBuilder().append(_currentUserDir).toString();
-        File filePath= new File(path+"");
+        File filePath= files.messageDir();
         if (filePath.exists()) {
             String[] fileList = filePath.list();
             if (fileList == null) {
@@ -153,11 +154,16 @@
                 } catch (Exception e) {
                 }
                 
-                message._content = readSingleMsg(fileList[i]);
-                message._content = checkContentLength(message._content, fileList[i]);
+                // The same File serves the read and the trim, so both stay in one account.
+                File msgFile = new File(filePath, fileList[i]);
+                message._content = readSingleMsg(msgFile);
+                message._content = checkContentLength(message._content, msgFile);
                 messageList.add(message);
             }
         } 
+        if (!files.isCurrent()) {
+            return;
+        }
         GameProcess.getInstance().setMessageList(messageList);
     }
     
@@ -167,7 +173,7 @@
      * keep indices 5 to 34. split drops trailing empty strings, so a file ending in NUL does not
      * count an extra entry.
      */
-    private String checkContentLength(String content, String fileName){
+    private String checkContentLength(String content, File filePath){
         String[] temp = content.split("\0");
         StringBuilder contentBuilder = new StringBuilder();
         if(temp.length>30){
@@ -175,7 +181,7 @@
                 contentBuilder.append(temp[i]);
                 contentBuilder.append("\0");
             }
-            replaceMsg(fileName, contentBuilder.toString());;
+            replaceMsg(filePath, contentBuilder.toString());
             content = contentBuilder.toString();
         }
         return content;
@@ -185,12 +191,8 @@
      * Reads the whole file in 512-char chunks. It returns an empty string for a missing or empty
      * file or when reading fails, so callers never get null.
      */
-    private String readSingleMsg(String fileName){
-        StringBuilder sb = new StringBuilder();
-        sb.append(_currentUserDir);
-        sb.append(fileName);
+    private String readSingleMsg(File filePath){
         String content = "";
-        File filePath= new File(sb.toString());
         if(filePath.exists()){
             if(filePath.length()>0){
                 BufferedReader freader = null;
@@ -222,12 +224,7 @@
      * Appends newMsg unchanged to the sender's file in FileWriter append mode, creating the file
      * first; any separator must already be part of newMsg.
      */
-    private void addMsg(long from, String newMsg){
-        StringBuilder sb = new StringBuilder();
-        sb.append(_currentUserDir);
-        sb.append(from);
-        
-        File filePath= new File(sb.toString());
+    private void addMsg(File filePath, String newMsg){
         BufferedWriter buf = null;
         try {
             IOUtil.createFile(filePath);
@@ -244,11 +241,7 @@
     /**
      * Overwrites an existing file with newMsg; a missing file is not created.
      */
-    private void replaceMsg(String fileName, String newMsg){
-        StringBuilder sb = new StringBuilder();
-        sb.append(_currentUserDir);
-        sb.append(fileName);
-        File filePath = new File(sb.toString());
+    private void replaceMsg(File filePath, String newMsg){
         if (!filePath.exists()) {
             return;
         }
@@ -275,7 +268,9 @@
     }
     
     /**
-     * GameProcess receives the rebuilt list on the worker thread, not on the caller's thread.
+     * GameProcess receives the rebuilt list on the worker thread, not on the caller's thread. It
+     * receives nothing if init has moved on to another account before the read is finished; that
+     * account has to ask for its own list.
      */
     public void readAllMsgs(){
         MessageTask task = new MessageTask(CHECK_LOCAL_MSG);
@@ -301,13 +296,14 @@
     /**
      * Clears the muted set in GameProcess first, then adds each non-empty line that parses as a
      * long. Bad lines are skipped, so the set mirrors only the valid ids in the file.
-     */
-    private void readDisableFromLocal(){
+     *
+     * Unlike readLocalMsg this runs even when another account has become current: a save queued
+     * behind it for the same account writes the set out again, and would otherwise replace the
+     * stored list with one that was never loaded. The read queued for the new account comes later
+     * and replaces the set.
+     */
+    private void readDisableFromLocal(File filePath){
         GameProcess.getInstance().clearDisableTalks();
-        StringBuilder sb = new StringBuilder();
-        sb.append(_currentDisableUserDir);
-        sb.append(UserManager.getInstance().getUser().getUserId());
-        File filePath= new File(sb.toString());
         if (filePath.exists()) {
             if (filePath.length() > 0) {
                 BufferedReader freader = null;
@@ -337,15 +333,16 @@
         }
     }
     
-    private void saveDisableToLocal() {
-        long currentUserId =  UserManager.getInstance().getUser().getUserId();
-        if(_currentDisableUserDir==null||currentUserId<=0){
+    /**
+     * Writes the muted set to the file of the account that asked for the save. The set itself is
+     * taken from GameProcess now and not when the save was queued, because a read waiting ahead of
+     * the save may not have filled it at that time. Without a valid user id nothing is written.
+     */
+    private void saveDisableToLocal(AccountFiles files) {
+        if(_currentDisableUserDir==null||files._userId<=0){
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(_currentDisableUserDir);
-        sb.append(currentUserId);
-        File filePath = new File(sb.toString());
+        File filePath = files.disableFile();
 
         BufferedWriter buf = null;
         try {
@@ -423,20 +420,20 @@
             switch (task._taskName) {
             
             case CHECK_LOCAL_MSG:
-                MessageManager.this.readLocalMsg();
+                MessageManager.this.readLocalMsg(task._files);
                 break;
             case SAVE_SINGLE_MSG:
-                MessageManager.this.addMsg(task._uid, task._content);
+                MessageManager.this.addMsg(task._files.messageFile(task._uid), task._content);
                 break;
             case DELETE_SINGLE_MSG:
-                MessageManager.this.deleteSingleMsg(task._uid);
+                MessageManager.this.deleteSingleMsg(task._files.messageFile(task._uid));
                 break;
             case READ_DISABLE_USERS:
-                MessageManager.this.readDisableFromLocal();
+                MessageManager.this.readDisableFromLocal(task._files.disableFile());
                 break;
 
             case SAVE_DISABLE_USERS:
-                MessageManager.this.saveDisableToLocal();
+                MessageManager.this.saveDisableToLocal(task._files);
                 break;
             default:
                 break;
@@ -445,14 +442,70 @@
     }
     
     /**
-     * _uid is read by the save and delete codes, _content only by save.
+     * Id of the logged-in user, or 0 when nobody is logged in. Tasks are also created for callers
+     * that never need the id, so a missing user must not throw here.
+     */
+    private static long currentUserId() {
+        if (UserManager.getInstance().getUser() == null) {
+            return 0;
+        }
+        return UserManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * The account a task belongs to, fixed when the task is created on the caller's thread, and
+     * the files of that account. The message folder is the one set by the last init, the id is
+     * that of the user logged in at that moment.
+     */
+    private class AccountFiles {
+        private final String _userDir;
+        private final long _userId;
+
+        private AccountFiles() {
+            this._userDir = _currentUserDir;
+            this._userId = currentUserId();
+        }
+
+        /**
+         * A task queued before the first init has no folder of its own and takes the one that is
+         * set when it runs.
+         */
+        private String userDir() {
+            return this._userDir == null ? _currentUserDir : this._userDir;
+        }
+
+        private File messageDir() {
+            return new File("" + userDir());
+        }
+
+        private File messageFile(long from) {
+            return new File(userDir() + from);
+        }
+
+        private File disableFile() {
+            return new File(_currentDisableUserDir + this._userId);
+        }
+
+        /**
+         * Compares paths and not instances, so another init for the same user changes nothing.
+         */
+        private boolean isCurrent() {
+            return this._userDir == null || this._userDir.equals(_currentUserDir);
+        }
+    }
+
+    /**
+     * _uid is read by the save and delete codes, _content only by save. _files is set for every
+     * code and names the account that the work is done for.
      */
     class MessageTask {
         public int _taskName;
         public long _uid;
         public String _content;
+        private final AccountFiles _files;
         public MessageTask(int taskName) {
             this._taskName = taskName;
+            this._files = new AccountFiles();
         }
     }
 }
